Every server command currently carries its API path twice: once as the enum constant in the switch's case label, and again as a hand-typed "/server/v2/…" string inside that case. Nothing checks that the two agree. The comments already warn that singular and plural names such as createBlockStorageInstance and deleteBlockStorageInstances must be copied exactly. A typo would send the request to a wrong or nonexistent endpoint with no warning.

The request path should follow from the command itself, so it cannot drift from it. Adding a command should no longer mean typing its path by hand. Every existing command must reach the same endpoint as today, and an unhandled command must still do nothing.

Today `execute` runs one large switch over `CommandEnum.ServerCommand`. Each matching case does two things. It assigns a string literal to `requestUrl`, and it casts the subcommand's first registered object to that command's options class, storing the result in `commandOption`. After the switch, `requestUrl` acts as a flag: if it is non-null, the method reads the global options and calls `CliCallUtil.call`. If no case matched, `default` breaks, `requestUrl` stays null, and nothing happens.

Every literal in those cases has the same shape. It is "/server/v2/" followed by exactly the spelling of the case label. getServerInstanceList goes to "/server/v2/getServerInstanceList", deleteBlockStorageSnapshotInstances goes to "/server/v2/deleteBlockStorageSnapshotInstances", and so on through every case. The comments say so themselves. The block storage comment warns that "the path string must match the case name exactly, including that plural", and the snapshot comment notes that "each path copies its case name". That is a rule written down because the code cannot enforce it. Dozens of strings repeat information the enum constant already holds. A slip in one of them, such as a missing plural "s", compiles cleanly and only shows up as a failed call at runtime.

The enum constant's `name()` is spelled exactly like the case label, because the case label is that constant. So I can derive the path once after the switch, as a "/server/v2/" prefix plus `command.name()`, and drop every per-case literal. The switch then has one job: picking and type-checking the options object. The prefix becomes a private static constant next to the logger, so it is stated once. It stays private, so no other code depends on it.

I use `name()` and not `getCode()`. `getCode()` serves as the key for the `getCommands()` lookup. I do not know that its value is spelled the same as the constant. The present paths provably match the constant names, so `name()` is the choice that keeps every endpoint unchanged.

I also considered going further: replacing the whole switch with a table from command to options class. That would remove the switch entirely, but it is a much larger rewrite of every case. It also gives up the explicit per-class cast that the first case's comment relies on as a runtime type check. Keeping the switch keeps those casts exactly as they are. A wrong options object still throws `ClassCastException` at the same point, and the change stays focused on the duplicated path.

Removing the per-case literals also removes the flag that told the guard whether a case matched. I could test `commandOption` for null instead, but that would quietly change one behaviour. If a case matched but `getObjects().get(0)` returned null, the present code sets `requestUrl`, enters the guard and fails on `commandOption.getCommandOptions()`. A null check on `commandOption` would turn that into a silent no-op. So instead the `default` branch returns immediately. Every path that reaches the code after the switch then comes from a matched case. `requestUrl` can be computed unconditionally, and the odd null-object case still fails where it fails today.

With `default` returning, the guard `if (null != requestUrl)` has nothing left to test, so I remove it and move its body out one indentation level. The statements inside keep their wording and order. They read `GlobalOptions` from `commandOption.getCommandOptions()`, take profile and debug, substitute "DEFAULT" for a missing profile, and call `CliCallUtil.call` with the request object from `CommonUtil.getNcloudNewApiRequest(profile, isDebug)`. `requestUrl` becomes a local declared just before that block. Its earlier declaration at the top, with the "Doubles as a flag" comment, goes away.

`commandOption` is still initialised to null at its declaration, so the compiler sees it as definitely assigned after the switch. Its comment said it "is read only after requestUrl is checked, and each case sets both together". That is no longer true, so it now says that `default` returns before the value is read.

Several comments become false and need mending. The comment above the switch says each case pairs a path with an options object and that a new command needs a new case plus enum constant plus options class. It now says cases only select the options object and the path is derived after the switch. The block storage and snapshot comments no longer talk about copying the case name into a string. Instead they say the path follows the constant's name, so the plural reaches the API unchanged. The `default` comment now describes an early return instead of a null `requestUrl`. The file's header comment also says the method "picks the request path in a switch" and proceeds "if a path was chosen". It now says the path is built from the constant name and the work proceeds if a case matched.

Other comments stay true and I leave them. The createServerInstances example still ends at "/server/v2/createServerInstances" with a `CreateServerInstancesOptions` object. The login-key, NAS and public IP group notes only speak of separate paths and shared sequence, and both still hold.

Two examples make the equivalence concrete. For `getServerInstanceList`, the current code assigns "/server/v2/getServerInstanceList" in its case. The new code assigns nothing there, and after the switch builds "/server/v2/" + "getServerInstanceList", which is the same string, so `CliCallUtil.call` receives identical arguments. For a server constant that has no case, the current code breaks out with `requestUrl` null and skips the call. The new code returns from `default`, so again no call, no output and no exception.

Callers elsewhere only construct a `Server` and call `execute(serverCommander, serverCommand)`. The signature, the checked exceptions and the public surface are unchanged, so those call sites need nothing. The wire format is untouched because every endpoint string is identical.

A test should pin this down. For every constant that has a case, it should mock the parent and sub `JCommander` with the right options object and assert that the path handed to `CliCallUtil.call` equals "/server/v2/" plus the constant's name. It should check the singular/plural pairs specifically: createBlockStorageInstance with deleteBlockStorageInstances, and attachBlockStorageInstance with detachBlockStorageInstances. A second test should confirm that a mismatched options object still raises `ClassCastException`. A third should confirm that a profile-less run still passes "DEFAULT".

@@ -1,9 +1,10 @@
 /*
  * Runs one server-related CLI command by turning it into a call to a "/server/v2/" API path. The
  * caller passes the parent JCommander and the parsed command; execute looks up the matching
- * subcommand, takes the options object that subcommand filled in, and picks the request path in a
- * switch. If a path was chosen, it reads the global options (profile and debug flag) from that
- * options object, builds a request object with CommonUtil and hands both to CliCallUtil.call.
+ * subcommand and, in a switch, takes the options object that subcommand filled in. The request path
+ * is "/server/v2/" followed by the command's enum constant name. If a case matched, it reads the
+ * global options (profile and debug flag) from that options object, builds a request object with
+ * CommonUtil and hands both to CliCallUtil.call.
  * Arguments must already be parsed into the subcommand's options object before execute runs, since
  * nothing here parses them.
  */
@@ -86,6 +87,11 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * 서버 API 요청 경로 접두사. 명령 Enum 상수 이름이 이 뒤에 붙는다.
+     */
+    private static final String SERVER_API_PATH = "/server/v2/";
+
+    /**
      * 서버관련 명령을 호출
      *
      * @param serverCommander 서버관련 명령 JCommander 객체
@@ -98,18 +104,15 @@
         // subcommand was registered under in the parent JCommander; otherwise the map lookup
         // yields null and the first getObjects() call in the switch fails.
         JCommander serverCommander_sub = serverCommander.getCommands().get(command.getCode());
-        // Starts as null and is only set inside a matching case; it is read only after requestUrl
-        // is checked, and each case sets both together.
+        // Starts as null and is only set inside a matching case; default returns before it is
+        // read.
         CommandOption commandOption = null;
-        // Doubles as a flag: a null value after the switch means no case matched and no API call
-        // is made.
-        String requestUrl = null;
-        // Each case pairs one API path with that subcommand's options object. Every path is
-        // "/server/v2/" followed by the same name as the case constant, so a new command needs a
-        // new case here as well as its enum constant and options class.
+        // Each case only selects that subcommand's options object. The API path is not written
+        // per case: it is built after the switch from "/server/v2/" and the enum constant's name,
+        // so a new command needs a case here, its enum constant and its options class, but no
+        // separate path string.
         switch (command) {
         	case getServerInstanceList:
-        		requestUrl = "/server/v2/getServerInstanceList";
         		// The explicit cast checks the runtime type of the first object registered on the
         		// subcommand and throws ClassCastException if it is a different options class. The
         		// result is still stored as a plain CommandOption, so later code uses only the
@@ -120,273 +123,219 @@
         	// "/server/v2/createServerInstances", with the CreateServerInstancesOptions object
         	// that JCommander filled from the command-line arguments.
         	case createServerInstances:
-        		requestUrl = "/server/v2/createServerInstances";
         		commandOption = (CreateServerInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case recreateServerInstance:
-        		requestUrl = "/server/v2/recreateServerInstance";
         		commandOption = (RecreateServerInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case terminateServerInstances:
-        		requestUrl = "/server/v2/terminateServerInstances";
         		commandOption = (TerminateServerInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case changeServerInstanceSpec:
-        		requestUrl = "/server/v2/changeServerInstanceSpec";
         		commandOption = (ChangeServerInstanceSpecOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case rebootServerInstances:
-        		requestUrl = "/server/v2/rebootServerInstances";
         		commandOption = (RebootServerInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case startServerInstances:
-        		requestUrl = "/server/v2/startServerInstances";
         		commandOption = (StartServerInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case stopServerInstances:
-        		requestUrl = "/server/v2/stopServerInstances";
         		commandOption = (StopServerInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getInitScriptList:
-        		requestUrl = "/server/v2/getInitScriptList";
         		commandOption = (GetInitScriptListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// The root-password commands follow the same pattern as the others; nothing in this
         	// method treats their options or results differently.
         	case getRootPassword:
-        		requestUrl = "/server/v2/getRootPassword";
         		commandOption = (GetRootPasswordOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getRootPasswordServerInstanceList:
-        		requestUrl = "/server/v2/getRootPasswordServerInstanceList";
         		commandOption = (GetRootPasswordServerInstanceListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getServerImageProductList:
-        		requestUrl = "/server/v2/getServerImageProductList";
         		commandOption = (GetServerImageProductListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getRaidList:
-        		requestUrl = "/server/v2/getRaidList";
         		commandOption = (GetRaidListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getServerProductList:
-        		requestUrl = "/server/v2/getServerProductList";
         		commandOption = (GetServerProductListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getRegionList:
-        		requestUrl = "/server/v2/getRegionList";
         		commandOption = (GetRegionListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getZoneList:
-        		requestUrl = "/server/v2/getZoneList";
         		commandOption = (GetZoneListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Login-key commands (list, create, import, delete) map to their own paths, but they
         	// share the same sequence: subcommand lookup, first object, cast.
         	case getLoginKeyList:
-        		requestUrl = "/server/v2/getLoginKeyList";
         		commandOption = (GetLoginKeyListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case createLoginKey:
-        		requestUrl = "/server/v2/createLoginKey";
         		commandOption = (CreateLoginKeyOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case importLoginKey:
-        		requestUrl = "/server/v2/importLoginKey";
         		commandOption = (ImportLoginKeyOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deleteLoginKey:
-        		requestUrl = "/server/v2/deleteLoginKey";
         		commandOption = (DeleteLoginKeyOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// The NAS volume commands run from here through removeNasVolumeAccessControl. set, add
         	// and remove access control are separate cases with separate paths and options
         	// classes, so each must be kept in step with its own enum constant.
         	case getNasVolumeInstanceList:
-        		requestUrl = "/server/v2/getNasVolumeInstanceList";
         		commandOption = (GetNasVolumeInstanceListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case createNasVolumeInstance:
-        		requestUrl = "/server/v2/createNasVolumeInstance";
         		commandOption = (CreateNasVolumeInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deleteNasVolumeInstance:
-        		requestUrl = "/server/v2/deleteNasVolumeInstance";
         		commandOption = (DeleteNasVolumeInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case changeNasVolumeSize:
-        		requestUrl = "/server/v2/changeNasVolumeSize";
         		commandOption = (ChangeNasVolumeSizeOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getNasVolumeInstanceRatingList:
-        		requestUrl = "/server/v2/getNasVolumeInstanceRatingList";
         		commandOption = (GetNasVolumeInstanceRatingListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case setNasVolumeAccessControl:
-        		requestUrl = "/server/v2/setNasVolumeAccessControl";
         		commandOption = (SetNasVolumeAccessControlOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case addNasVolumeAccessControl:
-        		requestUrl = "/server/v2/addNasVolumeAccessControl";
         		commandOption = (AddNasVolumeAccessControlOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case removeNasVolumeAccessControl:
-        		requestUrl = "/server/v2/removeNasVolumeAccessControl";
         		commandOption = (RemoveNasVolumeAccessControlOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Access-control group and rule queries are list calls only; no case in this switch
         	// creates or changes access-control groups.
         	case getAccessControlGroupList:
-        		requestUrl = "/server/v2/getAccessControlGroupList";
         		commandOption = (GetAccessControlGroupListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getAccessControlGroupServerInstanceList:
-        		requestUrl = "/server/v2/getAccessControlGroupServerInstanceList";
         		commandOption = (GetAccessControlGroupServerInstanceListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getAccessControlRuleList:
-        		requestUrl = "/server/v2/getAccessControlRuleList";
         		commandOption = (GetAccessControlRuleListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Member server image commands: list, create, and a plural delete whose options class
         	// is DeleteMemberServerImagesOptions.
         	case getMemberServerImageList:
-        		requestUrl = "/server/v2/getMemberServerImageList";
         		commandOption = (GetMemberServerImageListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case createMemberServerImage:
-        		requestUrl = "/server/v2/createMemberServerImage";
         		commandOption = (CreateMemberServerImageOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deleteMemberServerImages:
-        		requestUrl = "/server/v2/deleteMemberServerImages";
         		commandOption = (DeleteMemberServerImagesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Block storage commands. Some names are singular (createBlockStorageInstance) and
-        	// some plural (deleteBlockStorageInstances); the path string must match the case name
-        	// exactly, including that plural.
+        	// some plural (deleteBlockStorageInstances); the path follows the enum constant's
+        	// name, so that plural reaches the API unchanged.
         	case getBlockStorageInstanceList:
-        		requestUrl = "/server/v2/getBlockStorageInstanceList";
         		commandOption = (GetBlockStorageInstanceListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case createBlockStorageInstance:
-        		requestUrl = "/server/v2/createBlockStorageInstance";
         		commandOption = (CreateBlockStorageInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deleteBlockStorageInstances:
-        		requestUrl = "/server/v2/deleteBlockStorageInstances";
         		commandOption = (DeleteBlockStorageInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getBlockStorageSnapshotInstanceList:
-        		requestUrl = "/server/v2/getBlockStorageSnapshotInstanceList";
         		commandOption = (GetBlockStorageSnapshotInstanceListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Snapshot creation is singular while snapshot deletion is plural, and each path
-        	// copies its case name.
+        	// comes from its enum constant's name.
         	case createBlockStorageSnapshotInstance:
-        		requestUrl = "/server/v2/createBlockStorageSnapshotInstance";
         		commandOption = (CreateBlockStorageSnapshotInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deleteBlockStorageSnapshotInstances:
-        		requestUrl = "/server/v2/deleteBlockStorageSnapshotInstances";
         		commandOption = (DeleteBlockStorageSnapshotInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case changeBlockStorageVolumeSize:
-        		requestUrl = "/server/v2/changeBlockStorageVolumeSize";
         		commandOption = (ChangeBlockStorageVolumeSizeOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Public IP commands, including association, disassociation and replacing the
         	// associated server, each send a request to their own path.
         	case getPublicIpInstanceList:
-        		requestUrl = "/server/v2/getPublicIpInstanceList";
         		commandOption = (GetPublicIpInstanceListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getPublicIpTargetServerInstanceList:
-        		requestUrl = "/server/v2/getPublicIpTargetServerInstanceList";
         		commandOption = (GetPublicIpTargetServerInstanceListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case createPublicIpInstance:
-        		requestUrl = "/server/v2/createPublicIpInstance";
         		commandOption = (CreatePublicIpInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case associatePublicIpWithServerInstance:
-        		requestUrl = "/server/v2/associatePublicIpWithServerInstance";
         		commandOption = (AssociatePublicIpWithServerInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case disassociatePublicIpFromServerInstance:
-        		requestUrl = "/server/v2/disassociatePublicIpFromServerInstance";
         		commandOption = (DisassociatePublicIpFromServerInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deletePublicIpInstances:
-        		requestUrl = "/server/v2/deletePublicIpInstances";
         		commandOption = (DeletePublicIpInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case replaceServerInstanceAssociatedWithPublicIp:
-        		requestUrl = "/server/v2/replaceServerInstanceAssociatedWithPublicIp";
         		commandOption = (ReplaceServerInstanceAssociatedWithPublicIpOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Port-forwarding rule commands: the list query plus plural add and delete.
         	case getPortForwardingRuleList:
-        		requestUrl = "/server/v2/getPortForwardingRuleList";
         		commandOption = (GetPortForwardingRuleListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case addPortForwardingRules:
-        		requestUrl = "/server/v2/addPortForwardingRules";
         		commandOption = (AddPortForwardingRulesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deletePortForwardingRules:
-        		requestUrl = "/server/v2/deletePortForwardingRules";
         		commandOption = (DeletePortForwardingRulesOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// Instance tag commands: create, delete and list.
         	case createInstanceTags:
-        		requestUrl = "/server/v2/createInstanceTags";
         		commandOption = (CreateInstanceTagsOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case deleteInstanceTags:
-        		requestUrl = "/server/v2/deleteInstanceTags";
         		commandOption = (DeleteInstanceTagsOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case getInstanceTagList:
-        		requestUrl = "/server/v2/getInstanceTagList";
         		commandOption = (GetInstanceTagListOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	// attach and detach block storage come last in the switch but belong with the block
         	// storage group above; attach is singular and detach is plural.
         	case attachBlockStorageInstance:
-        		requestUrl = "/server/v2/attachBlockStorageInstance";
         		commandOption = (AttachBlockStorageInstanceOptions) serverCommander_sub.getObjects().get(0);
         		break;
         	case detachBlockStorageInstances:
-        		requestUrl = "/server/v2/detachBlockStorageInstances";
         		commandOption = (DetachBlockStorageInstancesOptions) serverCommander_sub.getObjects().get(0);
         		break;
             // A command with no case here, including any server enum constant added later, falls
-            // to default and leaves requestUrl null, so execute returns without output or error.
+            // to default, which returns at once, so execute makes no API call and gives no output
+            // or error.
             default:
-                break;
+                return;
         }
 
-        // Guards the call so that an unmatched command does nothing. Inside the guard,
-        // commandOption is non-null because every case that sets requestUrl also assigns it.
-        if (null != requestUrl) {
-            // The global options are reached through the subcommand's own options object, not the
-            // parent JCommander, so each options class must carry the shared GlobalOptions through
-            // getCommandOptions().
-            GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
-            String profile = globalOptions.getProfile();
-            boolean isDebug = globalOptions.isDebug();
-            // When no profile was given on the command line, the literal "DEFAULT" is passed on in
-            // its place. For example, running with only --debug gives profile "DEFAULT" and
-            // isDebug true.
-            if(profile == null) {
-                profile = "DEFAULT";
-            }
-            // Builds the request object for the chosen profile and debug setting, then sends it
-            // with the global options, the path and the command's options. execute does not catch
-            // anything, so any NcloudCliException or UnsupportedEncodingException thrown by these
-            // calls reaches execute's caller.
-            CliCallUtil.call(globalOptions, CommonUtil.getNcloudNewApiRequest(profile, isDebug), requestUrl, commandOption);
+        // Only a matched case reaches this point, so the path is derived from the constant's
+        // name(), which is spelled exactly as its case label; getCode() serves only to find the
+        // subcommand above.
+        String requestUrl = SERVER_API_PATH + command.name();
+        // The global options are reached through the subcommand's own options object, not the
+        // parent JCommander, so each options class must carry the shared GlobalOptions through
+        // getCommandOptions().
+        GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
+        String profile = globalOptions.getProfile();
+        boolean isDebug = globalOptions.isDebug();
+        // When no profile was given on the command line, the literal "DEFAULT" is passed on in
+        // its place. For example, running with only --debug gives profile "DEFAULT" and
+        // isDebug true.
+        if(profile == null) {
+            profile = "DEFAULT";
         }
+        // Builds the request object for the chosen profile and debug setting, then sends it
+        // with the global options, the path and the command's options. execute does not catch
+        // anything, so any NcloudCliException or UnsupportedEncodingException thrown by these
+        // calls reaches execute's caller.
+        CliCallUtil.call(globalOptions, CommonUtil.getNcloudNewApiRequest(profile, isDebug), requestUrl, commandOption);
     }
 }
